The settings form does not handle a bad number safely. When one of the six numeric fields holds something that is not a whole number, such as an empty field, the save command applies the fields before it in memory and then quietly stops. Nothing is persisted, the option checkboxes are ignored and the form closes with no feedback. The running game is left on values that differ from what is stored. Saving should change nothing unless every field is valid. The form should stay open and show which fields need fixing.

The save branch of `commandAction` works one field at a time. It assigns `firstValue` from `Integer.parseInt(firstField.getString())`, then `secondValue`, and so on to `sixthValue`. Only after all six does it read the five checkboxes, write the option key, call `persistSettings()`, send the display string when online and show the notice. All of this sits in one `try`, and the `catch (NumberFormatException)` is empty. Below the branch, `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance)` runs on every path.

So a failed parse has three effects, and each is a bug. First, the statics assigned before the bad field keep their new values while the rest keep their old ones, so the in-memory settings are a mix of two states. Second, that mix is never persisted, so memory and storage now disagree. Third, the form closes as if nothing had happened, and the user gets no hint that the save was dropped.

The mix matters because other parts of the program read these statics live. The connection logic computes its target from `SettingsForm5.firstValue` and `SettingsForm5.secondValue`. The hunting logic reads `fifthValue` and `sixthValue` to decide where to go. A half-applied save therefore changes behaviour right away, and a restart would silently undo it.

Here is a concrete case. The user enters "12", "30", "" (cleared by accident), "5", "0", "0" and picks Save. Today `firstValue` becomes 12 and `secondValue` becomes 30. Then `Integer.parseInt("")` throws. `thirdValue` through `sixthValue` stay as they were, the checkbox changes are lost, nothing reaches `RMS`, no notice appears and the canvas comes back. Under the new code, no static is touched. The third field's label gets a marker, and the form stays on screen with the user's text intact. Once the user types "1" there, the same save assigns 12, 30, 1, 5, 0, 0 and the booleans, then persists exactly as the current code does on success.

The fix is to split validation from applying. A new private method walks every value field and tries to parse it into a local `int[]`. It marks each field that fails and returns `null` if any field failed. `commandAction` applies nothing in that case and returns early, before the display switch, so the form stays current. Only when the whole array is valid does it run the assignment sequence: the six statics from the array, the five checkbox reads, `RMS.saveInt(optionOneKey, ...)`, `persistSettings()`, the online send and `GameState.showNotice(settingsFileName)`. These run in the same order and with the same expressions as today, so a valid save behaves exactly as before.

To parse in one loop and mark the right field, the six separate `TextField` members become a `TextField[]`, with a matching `String[]` of their original labels. The constructor already builds the six fields the same way: the label, `String.valueOf` of the matching static, `constantTable[9]` and `constantTable[5]`, appended in order after `optionGroup`. A loop over `label1`..`label6` and an array of the six current values builds the same fields in the same order with the same arguments. The rest of the constructor, with the commands, listener and checkbox selection, is left alone. The members are private, so nothing outside the class depends on the old names.

I also considered keeping the six members and wrapping each parse in its own `try`. That means six copies of parse-and-mark logic plus six label restores, and adding a seventh value later would touch every copy. The array keeps parsing, marking and restoring in one place.

For feedback I mark the field itself with `Item.setLabel`, which is part of the standard `javax.microedition.lcdui` API that `TextField` already comes from. `GameState.showNotice` is the other option the code suggests. But the successful path calls it just before the canvas comes back, and the form stays current on failure, so a notice there would probably not be seen. The marker is a plain suffix constant added after the original label. Each parse pass gives every field that parses its original label back, so a field fixed in a later attempt loses its marker. Every bad field is marked, not just the first, so the user can fix them all at once.

The parser trims the text before calling `Integer.parseInt` and treats a `null` string as empty. The fields are created with `constantTable[5]` as their constraint, probably a numeric mode, so stray spaces are unlikely, but trimming costs nothing. Empty text and values outside the `int` range both throw `NumberFormatException`, so both count as invalid. I do not add range checks for the first four values. Nothing in this class shows what their limits are, and a wrong guess would reject settings that work today. Zero or negative fifth and sixth values are still accepted and passed to `persistSettings()`, which has handled them all along.

The cancel command is unchanged. It still falls through to the display switch. Since the caller builds a fresh `SettingsForm5` each time it shows the form, stale markers never carry over to the next opening.

The one change a user will see is on invalid input: the form now stays open with marked fields and the static values stay untouched. The persisted strings, the online message and the success notice are the same as before, because the assignment sequence is unchanged. The public statics, `toSaveString`, `toDisplayString`, `toSettingsString`, `persistSettings` and `applyValues` are not touched, so every caller reading `optionFour`, `optionFive`, `fifthValue`, `sixthValue`, `firstValue` or `secondValue` sees the same values after a valid save.

A test should pin down three things. With one field empty, Save must leave all six statics and all four flags in this class, plus `GameState.optionOne`, exactly as they were. It must call neither `persistSettings` nor the sender, and the form must remain current. With all fields valid, the statics and the stored strings must match what the current code produces for the same input, including the zero-to-default handling of the fifth and sixth values. After a failed save followed by a corrected one, every label must be back to its original text.

The stale part of the current code is the silent `catch`. The new code drops it because the parse now lives in the helper, and the helper's catch sets a flag and a marker instead of doing nothing. I document the helper with a short comment about its contract, and I comment the early return so nobody later "fixes" it by moving the display switch above it.

@@ -11,12 +11,8 @@
 
 public class SettingsForm5 extends Form implements CommandListener {
 	private ChoiceGroup optionGroup;
-	private TextField firstField;
-	private TextField secondField;
-	private TextField thirdField;
-	private TextField fourthField;
-	private TextField fifthField;
-	private TextField sixthField;
+	private TextField[] valueFields;
+	private String[] valueLabels;
 	private Command saveCommand;
 	public static int firstValue;
 	public static int secondValue;
@@ -56,6 +52,7 @@
 	private static String savePrefix;
 	private static String constantsData;
 	private static int[] constantTable;
+	private static final String INVALID_MARK = " (invalid number)";
 
 	static {
 		initStrings();
@@ -82,18 +79,14 @@
 		optionTexts[constantTable[8]] = option5Text;
 		optionGroup = new ChoiceGroup(groupLabel, constantTable[5], optionTexts, null);
 		append(optionGroup);
-		firstField = new TextField(label1, String.valueOf(firstValue), constantTable[9], constantTable[5]);
-		append(firstField);
-		secondField = new TextField(label2, String.valueOf(secondValue), constantTable[9], constantTable[5]);
-		append(secondField);
-		thirdField = new TextField(label3, String.valueOf(thirdValue), constantTable[9], constantTable[5]);
-		append(thirdField);
-		fourthField = new TextField(label4, String.valueOf(fourthValue), constantTable[9], constantTable[5]);
-		append(fourthField);
-		fifthField = new TextField(label5, String.valueOf(fifthValue), constantTable[9], constantTable[5]);
-		append(fifthField);
-		sixthField = new TextField(label6, String.valueOf(sixthValue), constantTable[9], constantTable[5]);
-		append(sixthField);
+		valueLabels = new String[] { label1, label2, label3, label4, label5, label6 };
+		int[] currentValues = new int[] { firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue };
+		valueFields = new TextField[valueLabels.length];
+		for (int index = 0; index < valueFields.length; ++index) {
+			valueFields[index] = new TextField(valueLabels[index], String.valueOf(currentValues[index]),
+					constantTable[9], constantTable[5]);
+			append(valueFields[index]);
+		}
 		saveCommand = new Command(saveLabel, constantTable[8], constantTable[4]);
 		addCommand(saveCommand);
 		addCommand(new Command(cancelLabel, constantTable[10], constantTable[4]));
@@ -126,29 +119,53 @@
 		}
 
 		if (command == saveCommand) {
+			int[] parsed = parseFields();
+			if (parsed == null) {
+				// Keep the form on screen so the marked fields can be corrected; nothing is applied.
+				return;
+			}
+			firstValue = parsed[0];
+			secondValue = parsed[1];
+			thirdValue = parsed[2];
+			fourthValue = parsed[3];
+			fifthValue = parsed[4];
+			sixthValue = parsed[5];
+			GameState.optionOne = optionGroup.isSelected(constantTable[4]);
+			optionTwo = optionGroup.isSelected(constantTable[2]);
+			optionThree = optionGroup.isSelected(constantTable[5]);
+			optionFour = optionGroup.isSelected(constantTable[7]);
+			optionFive = optionGroup.isSelected(constantTable[8]);
+			RMS.saveInt(optionOneKey, GameState.optionOne ? constantTable[2] : constantTable[3]);
+			persistSettings();
+			if (BaseTask2.isOnline()) {
+				GameSender.getInstance().sendStringK(toDisplayString());
+			}
+			GameState.showNotice(settingsFileName);
+		}
+
+		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
+	}
+
+	// Parses every value field before anything is applied. Each field that does not hold a
+	// whole number gets a marker on its label; the others get their original label back.
+	// Returns null when at least one field is invalid.
+	private int[] parseFields() {
+		if ((opaqueCounter != opaqueCounter)) {
+		}
+		int[] parsed = new int[valueFields.length];
+		boolean valid = true;
+		for (int index = 0; index < valueFields.length; ++index) {
+			TextField field = valueFields[index];
+			String text = field.getString();
 			try {
-				firstValue = Integer.parseInt(firstField.getString());
-				secondValue = Integer.parseInt(secondField.getString());
-				thirdValue = Integer.parseInt(thirdField.getString());
-				fourthValue = Integer.parseInt(fourthField.getString());
-				fifthValue = Integer.parseInt(fifthField.getString());
-				sixthValue = Integer.parseInt(sixthField.getString());
-				GameState.optionOne = optionGroup.isSelected(constantTable[4]);
-				optionTwo = optionGroup.isSelected(constantTable[2]);
-				optionThree = optionGroup.isSelected(constantTable[5]);
-				optionFour = optionGroup.isSelected(constantTable[7]);
-				optionFive = optionGroup.isSelected(constantTable[8]);
-				RMS.saveInt(optionOneKey, GameState.optionOne ? constantTable[2] : constantTable[3]);
-				persistSettings();
-				if (BaseTask2.isOnline()) {
-					GameSender.getInstance().sendStringK(toDisplayString());
-				}
-				GameState.showNotice(settingsFileName);
+				parsed[index] = Integer.parseInt(text == null ? "" : text.trim());
+				field.setLabel(valueLabels[index]);
 			} catch (NumberFormatException numberformatexception) {
+				field.setLabel(valueLabels[index] + INVALID_MARK);
+				valid = false;
 			}
 		}
-
-		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
+		return valid ? parsed : null;
 	}
 
 	public static String toSaveString() {
